An additional PIM registered after the list has been initialised never receives the Android Context unless someone calls init again, yet loads, saves and deletes are still forwarded to it. A PIM registered late should be ready for use as soon as it is added. Filling the list first and initialising it afterwards must keep working as it does now, including when the list is cleared and refilled.

The list keeps the Context from the last init call in a field, but only init itself uses it, to hand it to the PIMs registered at that moment. The add method puts a new entry into the list and does nothing with that stored value. So the order of two calls decides whether a PIM is usable: one added before init is prepared, one added after it joins the forwarding loops without ever having had its own init called. The connector calls init with its context and later drives load, save and delete through the same list, so a latecomer would be called in an unprepared state.

The Context is already at hand, so the natural spot to close the gap is add: when the field is non-null, the new PIM is initialised there. Asking callers to run init again would also work, but it would initialise every earlier entry a second time, and whether each implementation tolerates that still has to be checked. I initialise before inserting into the list, so that if a PIM's init throws, the list is left without a half-prepared entry.

The awkward case is clear. Today it empties the list and leaves the Context in place, which is harmless while nobody but init reads it. Once add reads it too, a clear followed by add and init would initialise the refilled PIM twice, first with the old Context and then with the new one. I therefore make clear forget the Context as well. A cleared list then behaves like a fresh one: entries wait for the next init, exactly as the comment on clear already demands. It also stops an emptied list from holding on to a Context it no longer needs.

Take a list where init(ctx) has run and PIM B is then added. Under the present lines B is in the list and its init has been called zero times; under the new ones it has been called once, with ctx, before add returns. Now take init(ctx1), clear, add(B), init(ctx2). At present B sees only ctx2, and that stays true, because the field is null when B arrives. Without the reset B would have seen ctx1 and then ctx2.

One difference remains for a caller who adds late and then calls init again without clearing: the late PIM is initialised by both calls, just as the earlier entries are already initialised by each init. Tests with a recording PIM should pin down add before init, add after init, and clear followed by a refill, checking both the number of init calls and the Context received. A PIM whose init throws during a late add should be absent from the list afterwards. The comments at the top, on the field and on clear describe the old rule, so they have to follow the new one.

@@ -1,7 +1,7 @@
 /*
  * Fans out each IAdditionalPIM operation to an ordered ArrayList of registered additional PIMs, so
  * a PIM connector can drive them as one. Callers fill the list through add and then call init to
- * hand every entry the Android Context; entries added after init are not initialised by that call.
+ * hand every entry the Android Context; one added later gets it from add, until clear drops it.
  * Lifecycle and write calls (load, save, delete, item status, batch start and end) reach every
  * entry in list order. Typed getters and setters only pick entries whose getType equals the field
  * id. Query methods merge the answers by summing, by first non-negative or first true result, or,
@@ -36,8 +36,8 @@
      */
     private static boolean debug = BPimConnector.LOCAL_DEBUG;
     /**
-     * Holds the Context from the last init call, which init hands to each registered PIM; no other
-     * method here reads it.
+     * Holds the Context from the last init call, null before the first one and after clear; init
+     * hands it to each registered PIM, and add hands it to a PIM registered later.
      */
     private Context context;
     
@@ -89,7 +89,7 @@
     }
 
     /**
-     * Empties the list but keeps the stored context; PIMs added after a clear need another init
+     * Empties the list and forgets the stored context; PIMs added after a clear need another init
      * call before they have a Context.
      */
     public final void clear()
@@ -98,6 +98,9 @@
         if(debug){
             Log.v(CoreConfig.serviceName, "SYNC - ListIAdditionalPIM - clear");
         }
+        // Forgotten together with the PIMs, so that add does not hand an outdated Context to the
+        // PIMs of the next fill; they wait for the next init call.
+        context = null;
         // Always true after construction, so the error branch below only logs.
         if(mListIAdditionalPIM != null)
         {
@@ -125,6 +128,13 @@
         {
             if(mListIAdditionalPIM != null)
             {
+                // A PIM that arrives after init gets the stored Context now, before it joins the
+                // list, so no forwarding loop reaches it uninitialised. While context is null, the
+                // next init call takes care of it instead.
+                if(context != null)
+                {
+                    a_IAdditionalPim.init(context);
+                }
                 // ArrayList.add returns true, so a non-null PIM always reports success; duplicates
                 // are not filtered, and a PIM added twice is called twice by every loop and
                 // counted twice by getSupportedFieldsCount.
